A wallpaper's like state, like count and like count text are separate values on WallPaperBean, and the collect values are split the same way. When the user likes or collects something, each caller has to adjust all three by hand, so a screen can easily show a lit heart beside an old number. Other beans that hold the same wallpaper also keep the old values. Let the bean apply a like or collect, or its reversal, as one step, and let it take over that state from another bean of the same wallpaper. Plain assignment must behave as it does today.

WallPaperBean keeps three independent values for a like: likeStatus, likeNum and likeNumStr. A collect has the same three in collectStatus, collectNum and collectNumStr. All six are plain var properties with default accessors, so nothing ties them together. Assigning likeStatus changes likeStatus and nothing else.

That is fine while the bean is only filled from outside, because the values then probably arrive together and agree with each other. It stops being fine when the user taps the heart. The caller must then know that three properties belong together, compute the new count, and decide what to do with the text. A caller that forgets one of these steps leaves the bean contradicting itself, and nothing in the class prevents that.

A concrete case shows it. Take a bean with likeStatus false, likeNum 12 and likeNumStr "12". Today a caller that sets likeStatus to true gets a liked wallpaper whose count is still 12 and whose text is still "12". With changeLike(true) the same bean ends with likeStatus true, likeNum 13 and likeNumStr "13". A following changeLike(false) brings it back to false, 12 and "12", which is what a caller needs when a request fails and the tap has to be undone.

The tempting alternative is to put this logic into the setters of likeStatus and collectStatus, so that every existing assignment benefits. I reject it because it changes what assignment means. Code that already sets the status and also raises the count itself would count the same like twice. Code that fills a bean property by property would get a count that depends on the order of its assignments. Separate functions leave plain assignment exactly as it is, and a caller opts in by calling them.

Both functions compare the wanted state with the current one first. If the wallpaper is already liked, changeLike(true) returns false and touches nothing, so a double tap or a repeated callback cannot push the count up twice. When something does change, the function returns true, and the caller can use that to decide whether to redraw or send a request. I pass the wanted state rather than offer a bare toggle, because a toggle called twice by accident would silently undo the user's action.

The count text needs more care than the count. likeNumStr and collectNumStr are strings held next to an Int, which suggests that the text is sometimes a shortened form. I do not know the rule that produces such a form, and inventing one here could make the same number appear in two styles. So I rewrite the text only when it is exactly the decimal form of the old count. Any other text stays as it was delivered.

For example, a bean with collectStatus false, collectNum 12000 and collectNumStr "1.2w" goes to collectStatus true and collectNum 12001 after changeCollect(true), while the text remains "1.2w". One more collect would rarely alter a rounded text, so leaving it alone is the honest choice. An empty text, which is the default, does not match the old count either and stays empty. The bean therefore never starts showing a number where none was supplied.

There is a small limit at the point where a shortened form would begin. A text of "999" with a count of 999 becomes "1000", even if the source of the data would write that number differently. The value is still correct, and the next load replaces it, so I accept this rather than guess at a format.

Taking back a like lowers the count by one but never below zero. A bean can claim likeStatus true with likeNum 0 if the status and the count come from sources that are slightly out of step. Subtracting blindly would then show -1, whereas coerceAtLeast(0) keeps the count at 0. In that one case a later changeLike(true) gives 1 instead of 0, which is reasonable, because a wallpaper the user likes has at least one like.

The second half of the need is about several beans for one wallpaper. HomeItemBean holds a WallPaperBean in data, and TopicWallPaperBean holds a whole list of them in wallpaperList. The same wallpaper can probably occur in both as different objects, so a like applied to one leaves the other as it was. Calling changeLike on each object would work only if they all started from the same count, and lists loaded at different times need not do so.

For that reason syncReactionsFrom takes over the six values from the other bean instead of applying the action again. It copies the text as well, so both beans show the same characters. Everything else on the receiving bean is left alone, since selection or play state belongs to the place where that object is shown. It returns true only if at least one of the six values really differed, which lets a list refresh only the rows that changed.

The match is made on id, and an id of 0 is refused. Zero is the default of the property, so two beans whose id was never filled would otherwise count as the same wallpaper and exchange their likes. I assume that real wallpapers do not use 0 as an id, which still has to be checked against the data source. If that assumption is wrong, the only consequence is that such a wallpaper is not synchronised.

None of this introduces a new stored property. The class is a data holder that is probably filled by a JSON mapper, and an additional backing field could end up in whatever is written out or saved. Functions that work on the existing six properties avoid that question. The two small calculations are private, so the rule for the count and the rule for the text each stand in one place for likes and collects alike. The descriptions on the properties should point to the functions, because otherwise the next reader will assign likeStatus directly again.

A test should pin down the 12 to 13 case and its reversal, a repeated call that returns false and leaves the count alone, and the "1.2w" text that survives a change of the count. It should also cover an unlike at count 0. The collect side deserves the same checks, since a mix-up between the two groups of properties is the likeliest slip. For synchronisation, the useful cases are equal ids with different values, equal ids with identical values, different ids, and two beans that both still have id 0. Only the first of these should return true. One last check should assign likeStatus directly and confirm that likeNum does not move.

@@ -2,7 +2,9 @@
  * Holds one wallpaper's data, both fields filled from outside and client-side flags such as
  * selection and play start time. It exposes part of that data through the ExecItem overrides (VIP
  * state, id, author and layout type). The cover and background URLs are worked out from imageGroup
- * by position, and toString joins most fields into one string.
+ * by position, and toString joins most fields into one string. A like or collect made by the user
+ * goes through changeLike or changeCollect, which keep state, count and count text in step, and
+ * syncReactionsFrom carries the outcome over to another bean of the same wallpaper.
  */
 package com.dalritro.pipi.wallpaper.home.bean
 
@@ -23,9 +25,17 @@
     var id: Int = 0
     var videoUrl: String? = ""
     var downloadUrl: String? = ""
+    /**
+     * Number of collects; collectNumStr is the text shown for it and may be a shortened form.
+     * Use changeCollect to move both together with collectStatus.
+     */
     var collectNum: Int = 0
     var collectNumStr: String = ""
     var designer: String = ""
+    /**
+     * Number of likes; likeNumStr is the text shown for it and may be a shortened form.
+     * Use changeLike to move both together with likeStatus.
+     */
     var likeNum: Int = 0
     var likeNumStr: String = ""
     var tags: String? = ""
@@ -66,6 +76,10 @@
     override val itemType: Int
         get() = type
 
+    /**
+     * Whether the user likes this wallpaper. Assigning it leaves the count alone, which suits
+     * filling the bean; a like made by the user goes through changeLike.
+     */
     var likeStatus: Boolean = false
     var userMakeWallpaperId: String? = null
 
@@ -74,6 +88,10 @@
 
     //该壁纸是否被占用
     var isOccupy: Boolean = false
+    /**
+     * Whether the user has collected this wallpaper. Assigning it leaves the count alone; a
+     * collect made by the user goes through changeCollect.
+     */
     var collectStatus: Boolean = false
     /**
      * Nullable and empty at first; coverUrl reads index 0 and bgUrl reads index 1.
@@ -108,6 +126,36 @@
     var startPlayTime: Long = 0L
     var localPathBean: LocalPathBean? = null
 
+    /**
+     * Applies or takes back the user's like and moves likeNum and likeNumStr with it.
+     * Returns false and changes nothing when the wallpaper is already in the wanted state.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (likeStatus == liked) {
+            return false
+        }
+        val oldNum = likeNum
+        likeStatus = liked
+        likeNum = countAfter(oldNum, liked)
+        likeNumStr = countTextAfter(likeNumStr, oldNum, likeNum)
+        return true
+    }
+
+    /**
+     * Applies or takes back the user's collect and moves collectNum and collectNumStr with it.
+     * Returns false and changes nothing when the wallpaper is already in the wanted state.
+     */
+    fun changeCollect(collected: Boolean): Boolean {
+        if (collectStatus == collected) {
+            return false
+        }
+        val oldNum = collectNum
+        collectStatus = collected
+        collectNum = countAfter(oldNum, collected)
+        collectNumStr = countTextAfter(collectNumStr, oldNum, collectNum)
+        return true
+    }
+
 
     val coverUrl: String
         get() {
@@ -122,6 +170,42 @@
             // returns that image.
             return imageGroup?.takeIf { it.size >= 2 }?.get(1)?.imgUrl ?: ""
         }
+
+    /**
+     * Takes over the like and collect values of another bean of the same wallpaper. Returns true
+     * only when a value here really changed, so a list can refresh just the rows concerned.
+     */
+    fun syncReactionsFrom(other: WallPaperBean): Boolean {
+        // 0 is the default id, so two beans that were never filled do not count as a match.
+        if (id == 0 || id != other.id) {
+            return false
+        }
+        val sameLike = likeStatus == other.likeStatus && likeNum == other.likeNum &&
+                likeNumStr == other.likeNumStr
+        val sameCollect = collectStatus == other.collectStatus &&
+                collectNum == other.collectNum && collectNumStr == other.collectNumStr
+        if (sameLike && sameCollect) {
+            return false
+        }
+        likeStatus = other.likeStatus
+        likeNum = other.likeNum
+        likeNumStr = other.likeNumStr
+        collectStatus = other.collectStatus
+        collectNum = other.collectNum
+        collectNumStr = other.collectNumStr
+        return true
+    }
+
+    private fun countAfter(count: Int, added: Boolean): Int {
+        // The count can lag behind the status, so taking one back never goes below zero.
+        return if (added) count + 1 else (count - 1).coerceAtLeast(0)
+    }
+
+    private fun countTextAfter(text: String, oldNum: Int, newNum: Int): String {
+        // Only a text that is exactly the old number is rewritten; a shortened or empty text stays
+        // as it was delivered.
+        return if (text == "$oldNum") "$newNum" else text
+    }
 
     override fun toString(): String {
         // Fields are joined in a fixed order and a closing parenthesis comes last; nullable fields
